The road lists in the service-area screen fail badly when the road data cannot be read. If a road list comes back null when the screen opens, the list simply stays empty and nobody is told why. Tapping a road is worse. The handler reads the roads again. A null result, or fewer rows than the list shows, crashes the screen with an exception. The user should instead get a short message saying the road data could not be read, or that the chosen road was not found, and stay on the screen.

The screen fills two lists once, in init: one from RoadNewDAL and one from RoadOldDAL. setRoadNewData and SetRoadOldData both check the Select result for null. When it is null they skip the refill, and their comment says the previous rows stay untouched. On the first call from init there are no previous rows, so the list stays empty. Nothing on screen says this is a failed read rather than a road table that happens to be empty. The null check shows that whoever wrote these methods expected Select to return null at times. The failure is handled only in the sense that it is swallowed.

The item click handler is where it goes wrong. onItemClick does not use the lists it already loaded. It calls new RoadNewDAL(this).Select().get(arg2), or the RoadOldDAL version, and then checks only the element for null. If Select returns null here, the chained get throws a NullPointerException before that check is reached. The code clearly treats this as a possible result two methods up. If the second read returns fewer rows than were loaded at init, get(arg2) throws an IndexOutOfBoundsException. That happens when the table has changed since the screen opened. In both cases a tap on a visible row takes down the activity.

Even the one case the handler does catch, a null element, ends in a silent return. The row looks tappable, the user taps it, and nothing happens. That is the same feedback gap as the empty list at load time, on a smaller scale.

So there are three things to fix. A failed read at load time should tell the user. A failed read at tap time should tell the user and not throw. A tapped position with no matching road should tell the user and not throw. All three are about this screen's own job of turning a list row into a road id for ServiceAreaActivity. The fix should say which list failed, because the title button switches between the new-standard and old-standard lists.

Another fix suggests itself: read the already loaded roadNewMDLs and roadOldMDLs fields in onItemClick instead of calling the DAL again. That would remove the mismatch between the two reads. But it changes which data the click acts on, and the comment in onItemClick describes the re-read as deliberate. This task is about reporting failures, not about changing where the id comes from. So I keep the second Select call and make it safe. I store the result in a local list, test it for null, and take the element only if arg2 lies in the range from 0 to size() minus one. Otherwise the model is treated as null. The existing null branch then covers the out-of-range position and a genuinely null element with one message.

For the message itself, the file already uses android.widget for ListView and AdapterView, so Toast from the same platform package fits. A Toast needs no layout change and does not block the user. That matters because the user may simply switch to the other list. A dialog would be heavier than a failed lookup in a list warrants. The new import is for android.widget.Toast.

Six places raise errors. I put the Toast call in one small private helper that takes the message text, so all six read the same and the toast length is chosen once. The messages are in Chinese to match the title "服务设施" and the button texts "新国标" and "旧国标". Each names which standard's roads are affected.

At load time, setRoadNewData gets an else branch on its null check that shows "新国标路线数据读取失败". SetRoadOldData shows "旧国标路线数据读取失败". The existing rule stays: a null result leaves the list contents alone. The only addition is the message, so the javadoc on setRoadNewData needs a clause saying the user is told.

In onItemClick, a null list gives the same read-failure text plus "，无法打开服务设施", because at that point the user is trying to open something. A missing road at the tapped position gives "未找到所选新国标路线，请重新选择" or the old-standard equivalent. After either message the method returns before the Intent is built. No ServiceAreaActivity starts with roadId still at its initial 0, which would have been a lookup for a road that does not exist.

Here is an example on the new-standard list. Suppose init loaded four roads, the table now has three, and the user taps the fourth row, so arg2 is 3. Today get(3) on a three-element list throws IndexOutOfBoundsException and the activity dies. With the change, 3 is not less than roads.size(), which is 3, so the model is null. The user sees "未找到所选新国标路线，请重新选择" and stays on the list.

A second example is on the old-standard list, which is the one showing at start because type begins as "RoadOldID". If RoadOldDAL.Select() returns null when a row is tapped, today the chained get throws NullPointerException. With the change the user sees "旧国标路线数据读取失败，无法打开服务设施" and nothing opens.

The normal path does not change. With a non-null list and an in-range position, roadId comes from getRoadNewId or getRoadOldId as before. The "roadtype" and "id" extras go out with the same keys and string forms, and startActivity is called once. init, the toggle in onClick and the adapters are untouched. The class header comment still describes the click handler looking up the road in the matching DAL. I extend it by a sentence saying that a failed lookup shows a message instead of opening anything.

If both Select calls return null at init, the user sees two toasts, one per standard. That is accurate, because both lists failed, and Android queues them. A Select that returns an empty list is still not an error: the refill runs, clears the list and shows nothing. I keep it that way because an empty table may be legitimate. A negative arg2 should not come from a ListView, but the range check covers it at no cost.

Tests can probably reach the activity through the same tab helper the existing service-job test uses for MainServiceAreaActivity. A test should check three things. A tap at a position past the end of a shorter second read starts no activity and shows the not-found text. A null read at tap time starts no activity and shows the read-failure text. A normal tap still starts ServiceAreaActivity with the same "roadtype" and "id" extras as today.

@@ -3,7 +3,9 @@
  * title button swap which list is visible. The type field records which list is showing
  * ("RoadOldID" or "RoadNewID"). It is the only link between the toggle and the item click handler.
  * The click handler looks up the tapped road in the matching DAL and opens ServiceAreaActivity
- * with the road type and id as string extras. Both lists are loaded once, in init.
+ * with the road type and id as string extras. Both lists are loaded once, in init. A list that
+ * cannot be read, or a tapped road that cannot be found again, is reported to the user with a
+ * short message instead of failing silently or crashing the screen.
  */
 package com.belrero.gst;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrero.gst.adapter.RoadNewListAdapter;
 import com.belrero.gst.adapter.RoadOldListAdapter;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Refills myNewlist in place rather than replacing it, because the adapter was built on that
-	 * same list object; a null result from the DAL leaves the previous rows untouched.
+	 * same list object; a null result from the DAL leaves the previous rows untouched and tells
+	 * the user that the new-standard roads could not be read.
 	 */
 	private void setRoadNewData() {
 		roadNewMDLs = new RoadNewDAL(this).Select();
@@ -97,6 +101,8 @@
 				myNewlist.add(map1);
 			}
 			adapterNew.notifyDataSetChanged();
+		} else {
+			showRoadError("新国标路线数据读取失败");
 		}
 	}
 
@@ -115,6 +121,8 @@
 				myOldlist.add(map1);
 			}
 			adapterOld.notifyDataSetChanged();
+		} else {
+			showRoadError("旧国标路线数据读取失败");
 		}
 	}
 
@@ -141,18 +149,33 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Reads the roads again from the DAL of the visible list and takes the entry at the
 		// clicked position, relying on the DAL returning rows in the same order used to fill that
-		// list; the id is then sent as a string, e.g. road id 12 becomes extra "12".
+		// list; the id is then sent as a string, e.g. road id 12 becomes extra "12". If that read
+		// fails or has no road at the clicked position, the user is told and nothing is opened.
 		int roadId = 0;
 		if (type.equals("RoadNewID")) {
-			RoadNewMDL roadNewMDL = new RoadNewDAL(this).Select().get(arg2);
+			List<RoadNewMDL> roads = new RoadNewDAL(this).Select();
+			if (roads == null) {
+				showRoadError("新国标路线数据读取失败，无法打开服务设施");
+				return;
+			}
+			RoadNewMDL roadNewMDL = (arg2 >= 0 && arg2 < roads.size()) ? roads
+					.get(arg2) : null;
 			if (roadNewMDL == null) {
+				showRoadError("未找到所选新国标路线，请重新选择");
 				return;
 			} else {
 				roadId = roadNewMDL.getRoadNewId();
 			}
 		} else {
-			RoadOldMDL roadOldMDL = new RoadOldDAL(this).Select().get(arg2);
+			List<RoadOldMDL> roads = new RoadOldDAL(this).Select();
+			if (roads == null) {
+				showRoadError("旧国标路线数据读取失败，无法打开服务设施");
+				return;
+			}
+			RoadOldMDL roadOldMDL = (arg2 >= 0 && arg2 < roads.size()) ? roads
+					.get(arg2) : null;
 			if (roadOldMDL == null) {
+				showRoadError("未找到所选旧国标路线，请重新选择");
 				return;
 			} else {
 				roadId = roadOldMDL.getRoadOldId();
@@ -163,4 +186,11 @@
 		i.putExtra("id", roadId + "");
 		startActivity(i);
 	}
+
+	/**
+	 * Tells the user why a road list could not be loaded or a tapped road could not be opened.
+	 */
+	private void showRoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
